The storage key for each weapon stat is spelled out by hand in loadData, loadFriendData, saveFriendData and saveData, and the level scaling formula is repeated for every stat in potential() and the three maximum functions. One slip in any copy would make a stat load from the wrong key, or make one total disagree with the others. Each key rule and each formula should be stated once and shared. Existing saves must keep loading, so every key, stored value and write order stays the same, as do all computed totals. sortId remains stored for friend weapons only.

The four storage functions build 28 key expressions between them: six in loadData, seven in loadFriendData, eight in saveFriendData and seven in saveData. Each expression joins a WeaponDataId name and an id, and the friend functions put friend.name in front. Nothing ties a key in a load function to the matching key in the save function except that someone typed both the same way. The compiler cannot help, because every WeaponDataId entry has a name and every result is a String.

The consequence of a slip is quiet. Each getInt call passes the current field value as its default, so a mistyped key does not fail. It leaves the field at whatever the constructor put there, and the player would see a stat that did not come back. If the wrong key happens to exist, the field takes another stat's value instead. Neither case throws, so the duplication is worth removing before another stat is added.

The arithmetic has the same shape of problem. The expression that adds a potential to the enum's base, converts the sum to Double, multiplies it by weapon.level and divides by baseLevel appears three times in potential() and three more times in strMax, vitMax and agiMax. The maximum functions then multiply by the square root of the experience. A change to the scaling rule would have to be made six times, and a missed copy would make potential() and a maximum disagree about the same stat.

For storage, I want one function, storedKey, that joins a family prefix, a WeaponDataId entry and an id. The plain family has an empty prefix and the friend family uses friend.name. On top of it sit one private loader and one private saver for the part that both families share: the three potentials, the three experience values and, when saving, the weapon name. The public functions then only choose the prefix, and their signatures stay as they are.

The families are not quite identical, and the difference must survive. saveFriendData writes sortId and loadFriendData reads it back, while saveData and loadData do not touch it. I therefore keep sortId out of the shared helpers and leave one explicit line for it in each friend function. Storing it in the plain family as well would put a new key into saved data, and it would let a load overwrite a sortId that it leaves alone today. That would be a separate decision about behaviour.

The key strings have to come out character for character the same, because saves already on a device depend on them. For the plain family with id 3, the present expression for strExp gives WeaponStrExp3. The shared function joins an empty string, WeaponStrExp and 3, which is again WeaponStrExp3. For a friend whose name is F, the present expression gives FWeaponStrExp3, and so does the new one with F as the prefix. There is no separator in either form, and I must not add one.

Missing keys also need the same treatment as before. The shared loader still passes each field's own current value as the getInt default, so an absent key leaves that field unchanged, as the comment above loadData says. That comment also says that weapon is not read there, and this stays true: the saver writes the weapon name under WeaponWeapon, but the loader has no line for it. The comment therefore needs no correction.

Write order is easy to preserve. Both savers begin with the weapon name, continue with the potentials in the order strength, vitality, agility, and then write the experience values in that order. saveFriendData ends with sortId. If the friend function calls the shared saver first and then writes sortId, the sequence of calls on the editor is the same as today. Committing or applying the editor remains the caller's job, since none of these functions does it.

For the totals, I add a function that returns the scaled Double for one stat, and another that multiplies this by the square root of the experience and truncates. It matters that the first one returns a Double. potential() truncates only the sum of its three terms, so rounding each term to an Int first would lose fractions and lower some totals. The order of operations also stays the same: multiply by the level, divide by baseLevel, then multiply by the root, so the floating-point results match exactly.

The example in the comment above strMax shows this. A base plus potential of 20 at level 3 gives 20 * 3 / 16 = 3.75, and an experience of 4 has the root 2, so the present line yields 7.5 and truncates it to 7. Under the new lines the scaling function returns 3.75, and the maximum function multiplies it by 2 and truncates to the same 7. An experience of 0 still gives 0, because its root is 0.

I considered going further and driving both directions from a table that pairs each WeaponDataId entry with a property reference. That would remove the remaining parallel between loader and saver, but six named assignments are easier to read than a loop over mutable property references. I also considered giving loadData an optional friend parameter, but that would blur two functions which behave differently for sortId. Private helpers remove the repetition without changing what any caller sees.

Tests should pin down the stored format rather than only a round trip, since a round trip passes even if both sides change a key together. One test should save a plain weapon and check the exact key names, including that no sortId key appears. Another should do the same with a friend prefix and check that sortId is written and restored. A third should load from empty preferences and confirm that no field changes. For the totals, the value 7 from the comment is a good case, along with a potential() whose three terms have fractions that only add up to a whole number together.

@@ -39,47 +39,50 @@
     var listView: View? = null
 
     /**
+     * The only place that builds a key. family is empty for the plain keys and the FriendEnum name
+     * for the friend keys.
+     */
+    private fun storedKey(family: String, key: WeaponDataId, id: Int) = family + key.name + id
+
+    /**
      * Keys look like WeaponStrExp3 for id 3. The current field value is the getInt default, so a
      * missing key leaves the field as it was. weapon is a val and is not read here.
      */
     fun loadData(p: SharedPreferences, id: Int) {
-        strPotential    = p.getInt(WeaponDataId.WeaponStrPotential     .name + id, strPotential   )
-        vitPotential    = p.getInt(WeaponDataId.WeaponVitPotential     .name + id, vitPotential   )
-        agiPotential    = p.getInt(WeaponDataId.WeaponAgiPotential     .name + id, agiPotential   )
-        strExp          = p.getInt(WeaponDataId.WeaponStrExp           .name + id, strExp         )
-        vitExp          = p.getInt(WeaponDataId.WeaponVitExp           .name + id, vitExp         )
-        agiExp          = p.getInt(WeaponDataId.WeaponAgiExp           .name + id, agiExp         )
+        loadStats(p, "", id)
+    }
+
+    private fun loadStats(p: SharedPreferences, family: String, id: Int) {
+        strPotential    = p.getInt(storedKey(family, WeaponDataId.WeaponStrPotential, id), strPotential)
+        vitPotential    = p.getInt(storedKey(family, WeaponDataId.WeaponVitPotential, id), vitPotential)
+        agiPotential    = p.getInt(storedKey(family, WeaponDataId.WeaponAgiPotential, id), agiPotential)
+        strExp          = p.getInt(storedKey(family, WeaponDataId.WeaponStrExp      , id), strExp)
+        vitExp          = p.getInt(storedKey(family, WeaponDataId.WeaponVitExp      , id), vitExp)
+        agiExp          = p.getInt(storedKey(family, WeaponDataId.WeaponAgiExp      , id), agiExp)
     }
 
     fun loadFriendData(p: SharedPreferences, friend: FriendEnum, id: Int) {
-        strPotential    = p.getInt(friend.name + WeaponDataId.WeaponStrPotential.name + id, strPotential)
-        vitPotential    = p.getInt(friend.name + WeaponDataId.WeaponVitPotential.name + id, vitPotential)
-        agiPotential    = p.getInt(friend.name + WeaponDataId.WeaponAgiPotential.name + id, agiPotential)
-        strExp          = p.getInt(friend.name + WeaponDataId.WeaponStrExp      .name + id, strExp)
-        vitExp          = p.getInt(friend.name + WeaponDataId.WeaponVitExp      .name + id, vitExp)
-        agiExp          = p.getInt(friend.name + WeaponDataId.WeaponAgiExp      .name + id, agiExp)
-        sortId          = p.getInt(friend.name + WeaponDataId.WeaponSortId      .name + id, sortId)
+        loadStats(p, friend.name, id)
+        sortId = p.getInt(storedKey(friend.name, WeaponDataId.WeaponSortId, id), sortId)
     }
 
     fun saveFriendData(e: SharedPreferences.Editor, friend: FriendEnum, id: Int) {
-        e.putString(friend.name + WeaponDataId.WeaponWeapon         .name + id, weapon          .name)
-        e.putInt(friend.name    + WeaponDataId.WeaponStrPotential   .name + id, strPotential            )
-        e.putInt(friend.name    + WeaponDataId.WeaponVitPotential   .name + id, vitPotential            )
-        e.putInt(friend.name    + WeaponDataId.WeaponAgiPotential   .name + id, agiPotential            )
-        e.putInt(friend.name    + WeaponDataId.WeaponStrExp         .name + id, strExp                  )
-        e.putInt(friend.name    + WeaponDataId.WeaponVitExp         .name + id, vitExp                  )
-        e.putInt(friend.name    + WeaponDataId.WeaponAgiExp         .name + id, agiExp                  )
-        e.putInt(friend.name    + WeaponDataId.WeaponSortId         .name + id, sortId                  )
+        saveStats(e, friend.name, id)
+        e.putInt(storedKey(friend.name, WeaponDataId.WeaponSortId, id), sortId)
     }
 
     fun saveData(e: SharedPreferences.Editor, id: Int) {
-        e.putString(WeaponDataId.WeaponWeapon.name + id, weapon.name)
-        e.putInt(WeaponDataId.WeaponStrPotential.name + id, strPotential)
-        e.putInt(WeaponDataId.WeaponVitPotential.name + id, vitPotential)
-        e.putInt(WeaponDataId.WeaponAgiPotential.name + id, agiPotential)
-        e.putInt(WeaponDataId.WeaponStrExp      .name + id, strExp      )
-        e.putInt(WeaponDataId.WeaponVitExp      .name + id, vitExp      )
-        e.putInt(WeaponDataId.WeaponAgiExp      .name + id, agiExp      )
+        saveStats(e, "", id)
+    }
+
+    private fun saveStats(e: SharedPreferences.Editor, family: String, id: Int) {
+        e.putString(storedKey(family, WeaponDataId.WeaponWeapon, id), weapon.name)
+        e.putInt(storedKey(family, WeaponDataId.WeaponStrPotential, id), strPotential)
+        e.putInt(storedKey(family, WeaponDataId.WeaponVitPotential, id), vitPotential)
+        e.putInt(storedKey(family, WeaponDataId.WeaponAgiPotential, id), agiPotential)
+        e.putInt(storedKey(family, WeaponDataId.WeaponStrExp      , id), strExp)
+        e.putInt(storedKey(family, WeaponDataId.WeaponVitExp      , id), vitExp)
+        e.putInt(storedKey(family, WeaponDataId.WeaponAgiExp      , id), agiExp)
     }
 
     fun expNow() = strExp + vitExp + agiExp
@@ -90,9 +93,9 @@
      * = 9.
      */
     fun potential() = (0.0
-            + (weapon.str + strPotential).toDouble() * weapon.level / baseLevel
-            + (weapon.vit + vitPotential).toDouble() * weapon.level / baseLevel
-            + (weapon.agi + agiPotential).toDouble() * weapon.level / baseLevel
+            + scaled(weapon.str, strPotential)
+            + scaled(weapon.vit, vitPotential)
+            + scaled(weapon.agi, agiPotential)
             ).toInt()
 
     /**
@@ -100,8 +103,16 @@
      * with strPotential 2 and strExp 4 gives 20 * 3 / 16 * 2 = 7.5, so 7. An experience of 0
      * yields 0.
      */
-    fun strMax() = ((weapon.str + strPotential).toDouble() * weapon.level / baseLevel * sqrt(strExp.toDouble())).toInt()
-    fun vitMax() = ((weapon.vit + vitPotential).toDouble() * weapon.level / baseLevel * sqrt(vitExp.toDouble())).toInt()
-    fun agiMax() = ((weapon.agi + agiPotential).toDouble() * weapon.level / baseLevel * sqrt(agiExp.toDouble())).toInt()
+    fun strMax() = statMax(weapon.str, strPotential, strExp)
+    fun vitMax() = statMax(weapon.vit, vitPotential, vitExp)
+    fun agiMax() = statMax(weapon.agi, agiPotential, agiExp)
+
+    private fun statMax(base: Int, potential: Int, exp: Int) =
+            (scaled(base, potential) * sqrt(exp.toDouble())).toInt()
+
+    /**
+     * Stays a Double, so that callers truncate only their final result.
+     */
+    private fun scaled(base: Int, potential: Int) = (base + potential).toDouble() * weapon.level / baseLevel
 
 }
